The collection tests only ever hand in one file per submission, although the submit request carries a list of file ids. Nothing checks what happens when somebody sends several files in one go. Please cover that case: all the files should reach the folder the collection points at, the sender should be counted as one finished actor and not one per file, and the sender's own entry should hold every file. A second person's submission afterwards should move the counts on by one. The existing checks must keep testing exactly what they test today.

The submit helper uploads exactly one file and then posts /process/collection_submit with file_ids built as a bracket pair around a single long. The field is an array, so the request can clearly carry more than one file, but no test using this helper can send more than one. If the server read only the first id, or recorded a separate finished actor for each id, these tests would not notice. That gap sits at the heart of what a collection does, because the actor lists are meant to tell the owner who has handed something in.

The first need is a way to send several files in one request. Calling the helper twice is no substitute: it makes two submissions with one id each, which is a different path through the server. I want one post whose file_ids holds both ids. I could write the two uploads out by hand inside a new test, but that repeats the presign, the size calculation and the refusal check, so it is better for the helper to learn it.

I let submit take its names and texts as alternating strings at the end of its parameter list. The calls in the existing test pass a name followed by a text, so they compile as they stand and mean the same. A separate method for many files would leave two near copies, or a thin wrapper beside the real one. The price of alternating strings is that an odd count fails with an array index exception, which is acceptable in a private test helper, since it fails loudly at the faulty call.

The ids go into a List of Long, and the list is joined straight into the request body. With one upload that gets id 7, the present line produces "file_ids":[7], and the new line also produces "file_ids":[7], so the existing test sends the same body as before. With two uploads that get ids 7 and 8, the list prints as [7, 8]. The space after the comma is legal JSON, so no separate serialising step is needed. A short comment should say so, because relying on a list's printed form looks accidental otherwise.

The refusal path needs care. Today a presign answer without success is returned at once, and the closed-collection check depends on getting an error code from either the presign or the submit. Inside the loop the same early return stays, so a single-file call behaves as it does now. With several files, a refusal on the second would return that answer after the first had been uploaded, and nothing would be submitted. That suits a test, which then sees the refusal itself.

The second need is a collection to submit into. The request that creates one is a long string with the folder id, the invited user and the two groups in it. A second test needs the same collection, and a copied string could drift away from the first. I move it into a small helper that takes the folder id and returns the new collection's id, with its explanatory comment, and the existing test calls that. The request text itself stays the same, character for character.

The new test has bob send report.txt and notes.txt together. The folder should then list 2 items, the finished list should hold 1 actor and the unfinished list 2, and bob's own entry should hold 2 process_items. A server that counted files would show 2 finished actors and fail there. Then carol submits one file, and the lists should read 2 finished and 1 unfinished. That second step shows that the numbers do move, so the first result cannot come from a count that is stuck at one.

These numbers rest on the invited user and the two groups amounting to three people, carol among them, and on the Inbox starting empty. Both probably hold for the seed data, but they are worth confirming when the test first runs. I check how many files arrive and not their order, since nothing in the request promises an order.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cybezo.stubserver.ServerClient.code;
 import static org.junit.Assert.assertEquals;
@@ -45,24 +47,33 @@
         server.stop();
     }
 
-    /** Uploads into the collection and submits; answers the submission answer. */
-    private JsonObject submit(ServerClient who, long collection, String name, String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        JsonObject presign = who.post("/file/presign_upload", "{\"from_process_id\":" + collection + ",\"file_size\":" + bytes.length + "}");
-        if (!presign.get("success").getAsBoolean()) {
-            return presign;
+    /** Has alice open a collection into the folder; answers its id. */
+    private long openCollection(long folder) throws IOException {
+        // typed_id "folder_<id>" names the folder as the place submissions land. invited_user_ids
+        // and group_ids decide who is counted as an actor.
+        return alice.post("/process/add", "{\"name\":\"Reports\",\"description\":\"\",\"expired\":0,\"is_anonymous\":false,"
+                + "\"type\":1,\"typed_id\":\"folder_" + folder + "\",\"invited_user_ids\":[2],\"group_ids\":[20,13]}").getAsJsonObject("process").get("id").getAsLong();
+    }
+
+    /** Uploads each name with the text after it and submits them all at once; answers the submission answer, or a refused presign. */
+    private JsonObject submit(ServerClient who, long collection, String... namesAndTexts) throws IOException {
+        List<Long> files = new ArrayList<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            byte[] bytes = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+            JsonObject presign = who.post("/file/presign_upload", "{\"from_process_id\":" + collection + ",\"file_size\":" + bytes.length + "}");
+            if (!presign.get("success").getAsBoolean()) {
+                return presign;
+            }
+            files.add(who.upload(presign, namesAndTexts[i], bytes).get("id").getAsLong());
         }
-        long file = who.upload(presign, name, bytes).get("id").getAsLong();
-        return who.post("/process/collection_submit", "{\"id\":" + collection + ",\"file_ids\":[" + file + "],\"is_copy\":false}");
+        // A list of numbers prints as [1, 2], which is already a JSON array.
+        return who.post("/process/collection_submit", "{\"id\":" + collection + ",\"file_ids\":" + files + ",\"is_copy\":false}");
     }
 
     @Test
     public void submissionsLandInTheFolderUntilTheCollectionIsClosed() throws IOException {
         long inbox = alice.folder("Inbox");
-        // typed_id "folder_<id>" names the Inbox as the place submissions land. invited_user_ids
-        // and group_ids decide who is counted as an actor.
-        long collection = alice.post("/process/add", "{\"name\":\"Reports\",\"description\":\"\",\"expired\":0,\"is_anonymous\":false,"
-                + "\"type\":1,\"typed_id\":\"folder_" + inbox + "\",\"invited_user_ids\":[2],\"group_ids\":[20,13]}").getAsJsonObject("process").get("id").getAsLong();
+        long collection = openCollection(inbox);
         submit(bob, collection, "report.txt", "bob's");
         JsonArray files = alice.get("/folder/file_list/" + inbox).getAsJsonArray("items");
         assertEquals("report.txt", files.get(0).getAsJsonObject().get("name").getAsString());
@@ -88,4 +99,24 @@
         alice.post("/process/update", "{\"id\":" + collection + ",\"closed\":true}");
         assertEquals("process_is_stopped", code(submit(carol, collection, "late.txt", "too late")));
     }
+
+    @Test
+    public void filesSubmittedTogetherCountTheirSenderOnce() throws IOException {
+        long inbox = alice.folder("Inbox");
+        long collection = openCollection(inbox);
+        submit(bob, collection, "report.txt", "bob's", "notes.txt", "bob's notes");
+        assertEquals(2, alice.get("/folder/file_list/" + inbox).getAsJsonArray("items").size());
+
+        // The lists count people, not files: bob's two files make one finished actor.
+        JsonObject actors = alice.get("/process/get_actor_list?process_id=" + collection);
+        assertEquals(1, actors.getAsJsonArray("process_actors_finished").size());
+        assertEquals(2, actors.getAsJsonArray("process_actors_unfinished").size());
+        JsonObject mine = bob.get("/process/get_actor_item_list?process_id=" + collection).getAsJsonArray("process_actors").get(0).getAsJsonObject();
+        assertEquals(2, mine.getAsJsonArray("process_items").size());
+
+        submit(carol, collection, "report.txt", "carol's");
+        actors = alice.get("/process/get_actor_list?process_id=" + collection);
+        assertEquals(2, actors.getAsJsonArray("process_actors_finished").size());
+        assertEquals(1, actors.getAsJsonArray("process_actors_unfinished").size());
+    }
 }
